A code/display pair can today be read or written only as its code or as its display text. Screens that want to show both together, such as a customer or colour shown with its code in front, build the text themselves. Each one picks its own separator, and a spinner cannot look an entry up by that combined text. The pair should be able to produce one standard "code plus display" label and accept such a label back. The label should be usable wherever a code or display is chosen by type, so the combined form is available everywhere the same way.

Right now `get(Type)` answers with `getCode()` when the type is `CODE` and with `getDisplay()` for anything else. `set(Type, String)` mirrors that: `CODE` writes `code`, and every other type writes `display`. The `Type` enum has only `CODE` and `DISPLAY`. That is the whole vocabulary a caller such as a spinner can use when it picks, compares or fills entries by type. The spinner calls `setBy(CDS.Type.DISPLAY, display)` and `mSelected.get(type)`, and the lists are searched with `get(CDS.Type.CODE, ...)` and `contains(CDS.Type.CODE, ...)`. So a new type value reaches all of those paths without any change on their side.

The gap is that the combined form exists only as ad-hoc string building in the forms. One screen concatenates a number, a space and a word into the display itself. Another hands code and display to a text field that joins them in its own way. None of that is a property of the pair, so the same entry gets labelled differently from screen to screen and cannot be found again by its label.

I add a third enum value, `CODE_DISPLAY`, together with a public separator constant and a `getCodeDisplay` pair of methods, one using the default separator and one taking any separator. I considered just a helper method and leaving `Type` alone. But then the spinner and list lookups, which are all driven by `Type`, could not use the label without new code of their own. Extending the enum makes the label a first-class choice next to code and display. I also considered changing `toString()`, but its format is its own and callers may log or compare it, so it stays.

The label rule tries to avoid silly output. If `display` is null, empty or equal to `code`, the label is just `code`. That covers the one-argument constructor, where display falls back to the code, and the JSON constructor when the display key is absent. If `code` is null or empty, the label is just `display`. Otherwise it is code, separator, display. Take `new CDS("01", "Red")`: today there is no way to ask it for anything but "01" or "Red". With the new lines, `get(Type.CODE_DISPLAY)` gives "01 : Red". For `new CDS("A1")` the label is "A1", not "A1 : A1".

`get` keeps an if-chain instead of a switch on purpose. With the present lines a null type falls through to `getDisplay()`, and a switch on a null enum would throw. The chain checks `CODE`, then `CODE_DISPLAY`, and otherwise returns the display, so `CODE`, `DISPLAY` and null all behave as before.

For writing, `set(CODE_DISPLAY, value)` splits at the first occurrence of the default separator. The part before it becomes `code` and the part after becomes `display`. A value without the separator sets both to the value, the same fallback the one-argument constructor uses. Null sets both to null. So `set(CODE_DISPLAY, "01 : Red")` yields code "01" and display "Red", and `set(CODE_DISPLAY, "A1")` yields "A1" for both. The split is private to the class, because the typed `set` is the entry point callers already use.

The round trip has edge cases. A code that itself contains " : " will not survive, since the split takes the first occurrence. An entry with an empty display reads back with display equal to the code. Labels built with a custom separator cannot be parsed by `set`, which only knows the default. Those limits belong in the comments, and I mend the `get`/`set` behaviour description through the enum comment.

A test should pin several things down. The label for a normal pair, for a pair built with the one-argument constructor, for a null or empty display, and for an empty code. `get(null)` still returning the display. And `set(CODE_DISPLAY, ...)` with a separated value, an unseparated value and null. Nothing in the Gson field names or the stored strings changes, so serialized data is unaffected.

@@ -16,6 +16,11 @@
  * T is the type of the object the entry carries (getObject).
  */
 public class CDS<T> implements Serializable {
+    /**
+     * Separator placed between code and display in the combined label (Type.CODE_DISPLAY).
+     */
+    public static final String CODE_DISPLAY_SEPARATOR = " : ";
+
     @SerializedName(value = "code", alternate = "CODE")
     private String code;
     @SerializedName(value = "display", alternate = "DISPLAY")
@@ -83,14 +88,53 @@
     }
 
     public String get(Type type) {
-        return type == Type.CODE ? getCode() : getDisplay();
+        if (type == Type.CODE)
+            return getCode();
+        if (type == Type.CODE_DISPLAY)
+            return getCodeDisplay();
+        return getDisplay();
     }
 
     public void set(Type type, String value){
         if(type == Type.CODE)
             code = value;
+        else if(type == Type.CODE_DISPLAY)
+            setCodeDisplay(value);
         else
             display = value;
+    }
+
+    /**
+     * Combined label using CODE_DISPLAY_SEPARATOR, e.g. "01 : Red".
+     */
+    public String getCodeDisplay() {
+        return getCodeDisplay(CODE_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Only the code when the display is null, empty or equal to the code;
+     * only the display when the code is null or empty.
+     */
+    public String getCodeDisplay(String separator) {
+        if (display == null || display.isEmpty() || display.equals(code))
+            return code;
+        if (code == null || code.isEmpty())
+            return display;
+        return code + separator + display;
+    }
+
+    /**
+     * Splits at the first CODE_DISPLAY_SEPARATOR; without one, both fields take the value.
+     */
+    private void setCodeDisplay(String value) {
+        int index = value == null ? -1 : value.indexOf(CODE_DISPLAY_SEPARATOR);
+        if (index < 0) {
+            code = value;
+            display = value;
+        } else {
+            code = value.substring(0, index);
+            display = value.substring(index + CODE_DISPLAY_SEPARATOR.length());
+        }
     }
 
     public void setObject(Object o) {
@@ -102,8 +146,11 @@
         return (T) mObject;
     }
 
+    /**
+     * CODE_DISPLAY reads and writes the combined label (see getCodeDisplay).
+     */
     public enum Type {
-        CODE, DISPLAY
+        CODE, DISPLAY, CODE_DISPLAY
     }
 
     @Override
